The network check in NetWorkPortability is tested only with Wi-Fi, and only in the fully connected and fully disconnected states, plus the case with no network at all. A player on a mobile connection, or on a link that is still coming up, being authenticated, suspended or going down, is never covered. The test name promises "available only when connected", but nothing holds the check to that promise in the in-between states. I want the tests to pin the rule down for mobile networks and for every intermediate state, and to confirm that each call follows the network that is active right then.

Today the only network test, networkIsAvailableOnlyWhenConnected, fetches the ShadowConnectivityManager inside the test body. It then sets three active networks in turn: a connected Wi-Fi network, a disconnected Wi-Fi network and null. After each one it asks NetWorkPortability.isNetWorkAvailable() for its answer. Each network is built with ShadowNetworkInfo.newInstance, using ConnectivityManager.TYPE_WIFI, subtype 0 and isAvailable set to true. Only the two ends of a network's life are tried, and only for one transport.

That leaves two gaps. First, a billiard game is just as likely to run on a phone's mobile data as on Wi-Fi. If the helper looks at the network type, or compares against TYPE_WIFI somewhere, a mobile player would be told there is no network. No current case would show that. Second, the test name says "only when connected", but the only non-connected state it tries is DISCONNECTED. Many checks of this kind use isConnectedOrConnecting(), or just isAvailable(), instead of isConnected(). The disconnected case passes isAvailable as true and expects false, so the check probably does not rest on isAvailable() alone. A check built on isConnectedOrConnecting(), though, would answer true for a CONNECTING network and still pass every assertion here. The in-between states are where the "only" in the name actually has teeth, so those are the cases to add.

I want three kinds of new cases. The first is a mobile network, connected and disconnected, expected to behave exactly like Wi-Fi. The second is the intermediate states: CONNECTING with the detailed states CONNECTING, AUTHENTICATING and OBTAINING_IPADDR, then SUSPENDED, then DISCONNECTING. All of them should answer false, on both transports. The third is a sequence that switches between transports and states, to show that each call reads the active network at that moment rather than keeping an earlier answer. The existing test already flips from connected to disconnected once, but it never goes from false back to true, and never changes the transport.

Each case needs the same three steps: build a NetworkInfo, make it the active one, ask the helper. Writing the full ShadowNetworkInfo.newInstance call a dozen times would bury the states that matter under repeated arguments. So I add a small private helper at the end of the class. It takes the type, the subtype, the coarse State and the DetailedState, sets the network, and returns what NetWorkPortability answers. It keeps isAvailable at true, as the existing cases do, so that only connectivity varies.

The ShadowConnectivityManager moves to a field set in start(), right after the activity is built. Every network test and the helper then share one shadow, and the helper needs no extra argument. Fetching the ConnectivityManager in start() has no effect on the level, widget or cache tests, since they never touch it. The existing network test is rewritten on top of the helper. It keeps its three checks, with the same states and the same expected results: true for connected Wi-Fi, false for disconnected Wi-Fi, false for null. The null case stays written out in full, because the helper always builds a NetworkInfo and cannot express "no active network".

I considered putting the new states into the existing method. It would then mix four concerns under one name, and a failure on one state would hide every check after it. Separate methods give each concern its own name. A mobile-only failure is then reported as mobileNetworkCountsLikeWifi, and an intermediate-state failure as networkInBetweenStatesIsNotAvailable. Those names tell the maintainer which rule broke without reading the assertions.

For the mobile subtype I use TelephonyManager.NETWORK_TYPE_LTE, so the connected mobile case looks like a real cellular link rather than an unknown one. That needs a new import of android.telephony.TelephonyManager. In the intermediate-state loop I keep subtype 0 for both transports. It matches what the file already passes and does not affect whether a network counts as connected.

The coarse State and the DetailedState have to agree, or the test would describe a network Android never reports. AUTHENTICATING and OBTAINING_IPADDR belong to State.CONNECTING. SUSPENDED belongs to State.SUSPENDED, and DISCONNECTING to State.DISCONNECTING. That way, if the helper looks at either the coarse or the detailed state, it sees a consistent picture.

Two examples show the difference. With Wi-Fi set as State.CONNECTED and DetailedState.CONNECTED, the present test expects true and the new one still does. With a mobile network set as State.CONNECTING and DetailedState.CONNECTING, the present test never asks, so whatever the helper returns goes unnoticed. The new in-between test requires false. If the helper probably uses isConnectedOrConnecting(), this is the case that will fail, and that is exactly the mismatch with the test name the change is meant to expose. The switch test then requires that a connected LTE network set right after that connecting Wi-Fi gives true. After null it must give false again, and connected Wi-Fi after that must give true.

I drop no existing check. The original three expectations survive word for word in meaning, only routed through the helper. The header comment at the top of the file describes what each test covers, so it gains a sentence saying that the network check is now tried on Wi-Fi and mobile and through the states a network passes on its way up or down. Nothing outside this test class changes. The helper and the field are private to it, and the widget, level and cache tests are untouched.

@@ -2,7 +2,8 @@
  * Checks four helpers of the app, each against a Main that Robolectric builds so that a real
  * Context is at hand. The helpers are the level data read by LevelManager, the button on each
  * launcher widget, the network check in NetWorkPortability and the object caches of PoolHelper.
- * PoolHelper is static, so the cache test empties it first.
+ * The network check is tried on Wi-Fi and on mobile networks, in each state a network passes
+ * through on its way up or down. PoolHelper is static, so the cache test empties it first.
  */
 package com.altatro.billard1;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
+import android.telephony.TelephonyManager;
 
 import com.altatro.billard1.sprite.BitmapFont;
 import com.fruitsmobile.basket.resources.Texture;
@@ -32,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
 	private Main main;
+	private ShadowConnectivityManager connectivity;
 
 	@Before
 	public void start() {
 		// setup() runs onCreate through onResume, so Main.app and Location.context point at this
 		// activity before any helper reads resources.
 		main = Robolectric.buildActivity(Main.class).setup().get();
+		// Every network case sets its active network through this one shadow.
+		connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	@Test
@@ -70,17 +75,52 @@
 
 	@Test
 	public void networkIsAvailableOnlyWhenConnected() {
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Connected Wi-Fi must give true, disconnected Wi-Fi false, and no active network at all
 		// (null) false as well.
-		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(NetWorkPortability.isNetWorkAvailable());
-		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(NetWorkPortability.isNetWorkAvailable());
+		assertTrue(availableWith(ConnectivityManager.TYPE_WIFI, 0,
+				NetworkInfo.State.CONNECTED, DetailedState.CONNECTED));
+		assertFalse(availableWith(ConnectivityManager.TYPE_WIFI, 0,
+				NetworkInfo.State.DISCONNECTED, DetailedState.DISCONNECTED));
 		connectivity.setActiveNetworkInfo(null);
 		assertFalse(NetWorkPortability.isNetWorkAvailable());
+	}
+
+	@Test
+	public void mobileNetworkCountsLikeWifi() {
+		// A game played away from Wi-Fi still has a network: connected LTE must give true and
+		// disconnected LTE false, exactly as Wi-Fi does.
+		assertTrue(availableWith(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+				NetworkInfo.State.CONNECTED, DetailedState.CONNECTED));
+		assertFalse(availableWith(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+				NetworkInfo.State.DISCONNECTED, DetailedState.DISCONNECTED));
+	}
+
+	@Test
+	public void networkInBetweenStatesIsNotAvailable() {
+		// A network that is still coming up, is on hold or is going down cannot carry traffic, so
+		// each of these states must give false, on Wi-Fi and on mobile alike. The coarse state
+		// always matches the detailed one, as Android reports them.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			assertFalse(availableWith(type, 0, NetworkInfo.State.CONNECTING, DetailedState.CONNECTING));
+			assertFalse(availableWith(type, 0, NetworkInfo.State.CONNECTING, DetailedState.AUTHENTICATING));
+			assertFalse(availableWith(type, 0, NetworkInfo.State.CONNECTING, DetailedState.OBTAINING_IPADDR));
+			assertFalse(availableWith(type, 0, NetworkInfo.State.SUSPENDED, DetailedState.SUSPENDED));
+			assertFalse(availableWith(type, 0, NetworkInfo.State.DISCONNECTING, DetailedState.DISCONNECTING));
+		}
+	}
+
+	@Test
+	public void networkCheckFollowsTheActiveNetwork() {
+		// Each call must look at the network active at that moment: Wi-Fi still connecting, then
+		// connected mobile, then none, then connected Wi-Fi again.
+		assertFalse(availableWith(ConnectivityManager.TYPE_WIFI, 0,
+				NetworkInfo.State.CONNECTING, DetailedState.CONNECTING));
+		assertTrue(availableWith(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+				NetworkInfo.State.CONNECTED, DetailedState.CONNECTED));
+		connectivity.setActiveNetworkInfo(null);
+		assertFalse(NetWorkPortability.isNetWorkAvailable());
+		assertTrue(availableWith(ConnectivityManager.TYPE_WIFI, 0,
+				NetworkInfo.State.CONNECTED, DetailedState.CONNECTED));
 	}
 
 	@Test
@@ -112,4 +152,11 @@
 		assertNotSame(atlas, PoolHelper.loadTextureAtlas("balls.atlas"));
 		assertNotSame(font, PoolHelper.loadBitmapFont("score", new TextureRegion()));
 	}
+
+	// Makes an available network of the given type and state the active one and returns what
+	// NetWorkPortability says of it, so each network case reads as one line.
+	private boolean availableWith(int type, int subType, NetworkInfo.State state, DetailedState detail) {
+		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, subType, true, state));
+		return NetWorkPortability.isNetWorkAvailable();
+	}
 }
